When a Vehicle misbehaves at runtime there is nothing in the logs to explain why. An add-vehicle placeholder, or any Vehicle built without plate details, crashes with a bare NullPointerException as soon as it is compared or its plate label is requested. A Vehicle passed through a Parcel quietly loses its placeholder flag and rental flag. We want log output that pinpoints these situations, saying which operation ran and which parts of the vehicle were missing or about to be dropped. It must not write plate numbers or states to the log, and existing results and exceptions must stay exactly as they are.

Vehicle has three spots where a bad state shows up with no context at all. equals returns false early when the argument is an add-vehicle placeholder. After that it dereferences plateInfo on both sides. getFullPlateName and getFullPlateNameStateLeft dereference plateInfo straight away. writeToParcel writes only plateInfo, vehicleInfo and dateModel. The Parcel constructor's comment already says that isAddVehicle and rentalFlag come back as false and null after a restore. None of this is logged.

The null cases follow from the constructors. The boolean constructor sets only the flag and leaves plateInfo null. The no-arg constructor leaves everything null. A placeholder is only filtered out of equals when it is the argument. When it is the receiver, for example when a list is searched from the placeholder's side, plateInfo.getNumber() throws. The plate-name helpers throw the same way on a placeholder or an empty Vehicle. The stack trace shows the line but not what state the object was in. The parcel case is worse because nothing fails at all. The flags are simply gone on the other side.

An obvious alternative is to guard these paths and return false or an empty string. That would change results and exceptions callers see today, and the request is for diagnostics only. So I keep every return and every throw as it is. I log just before the point of failure, or at the point where data is dropped, and then let the existing code run. In equals this means I check for a missing plateInfo on either side. If one is missing, I log at error level and then fall through to the same comparison, which still throws as before.

A second question is what to put in the messages. Plate number and state identify a real vehicle and should not land in logcat. I add one private helper that summarises the object only as flags: isAddVehicle, and whether plateInfo, vehicleInfo, dateModel and rentalFlag are present. That is enough to tell a placeholder from a half-built vehicle and to see what a parcel dropped. All three log sites share it, so the format stays the same everywhere. A small second helper takes the caller's method name and logs when plateInfo is null. The two plate-name getters then share one check and one message shape.

For logging I use android.util.Log with a private TAG constant. The class is already Android-bound through android.os.Parcel, so this adds no new dependency. writeToParcel logs at warning level, and only when isAddVehicle is true or rentalFlag is non-null. Those are exactly the cases where the restored object will differ, so ordinary vehicles produce no noise. The null-plate paths log at error level because they are about to throw.

Here are two examples. Suppose new Vehicle(true).equals(v), where v has a PlateInfo. Today this throws a NullPointerException with no context. With the change it first logs "equals called without plate info. this: isAddVehicle=true, hasPlateInfo=false, hasVehicleInfo=false, hasDateModel=false, hasRentalFlag=false, other: isAddVehicle=false, hasPlateInfo=true, …", and then throws the same exception. Now suppose a fully built Vehicle with setRentalFlag("Y") is written to a Parcel. Today the flag disappears silently. With the change a warning reports hasRentalFlag=true, and the parcel contents are unchanged.

There are some edge cases. If plateInfo is present but its number or state is null, equals can still throw without the new log line, and the plate-name getters return a label containing "null", because the check covers only a missing plateInfo. I leave that as it is rather than widen the check. hashCode already handles a null plateInfo by returning 0, so it needs nothing. The parcel layout must not change, because saved instance state may depend on it. The warning is purely additive and runs before the three writeParcelable calls.

For tests, plain JVM unit tests hit android.util.Log, which throws unless the build returns default values for Android stubs or the test runs under Robolectric. That probably still has to be checked for this module. A test should pin down three things. First, equals called on a placeholder receiver still throws NullPointerException. Second, getFullPlateName on an empty Vehicle still throws. Third, a Vehicle with a rentalFlag still comes back from a Parcel with a null flag and identical plate, vehicle and date models. Where logging can be captured, the test should also check that no plate number or state appears in the output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,8 @@
 import com.rentatro.ezpass.model.vehicle.VehicleInfo;
 
 public class Vehicle implements Parcelable {
+
+    private static final String TAG = "Vehicle";
 
     private PlateInfo plateInfo;
     private VehicleInfo vehicleInfo;
@@ -93,6 +96,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (isAddVehicle || rentalFlag != null) {
+            // Only the three nested models are parcelled; warn so a lost placeholder flag or
+            // rental flag after a restore can be traced back to this write.
+            Log.w(TAG, "writeToParcel drops fields that are not parcelled: " + describeForLog());
+        }
         parcel.writeParcelable(plateInfo, i);
         parcel.writeParcelable(vehicleInfo, i);
         parcel.writeParcelable(dateModel, i);
@@ -111,6 +119,13 @@
         if (iterateVehicle.isAddVehicle())
             return false;
 
+        if (plateInfo == null || iterateVehicle.plateInfo == null) {
+            // The comparison below dereferences both plates and throws; record which side lacks
+            // one before that happens.
+            Log.e(TAG, "equals called without plate info. this: " + describeForLog()
+                    + ", other: " + iterateVehicle.describeForLog());
+        }
+
         return plateInfo.getNumber().equals(iterateVehicle.plateInfo.getNumber())
                 && plateInfo.getState().equals(iterateVehicle.plateInfo.getState());
     }
@@ -127,10 +142,29 @@
      * Puts the number first, e.g. ABC123 - NY; the next method gives NY - ABC123.
      */
     public String getFullPlateName(){
+        logIfPlateMissing("getFullPlateName");
         return plateInfo.getNumber() + " - " + plateInfo.getState();
     }
     public String getFullPlateNameStateLeft(){
+        logIfPlateMissing("getFullPlateNameStateLeft");
         return plateInfo.getState() + " - " + plateInfo.getNumber() ;
+    }
+
+    private void logIfPlateMissing(String caller) {
+        if (plateInfo == null) {
+            Log.e(TAG, caller + " called without plate info: " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises which parts are present without including plate number or state in the log.
+     */
+    private String describeForLog() {
+        return "isAddVehicle=" + isAddVehicle
+                + ", hasPlateInfo=" + (plateInfo != null)
+                + ", hasVehicleInfo=" + (vehicleInfo != null)
+                + ", hasDateModel=" + (dateModel != null)
+                + ", hasRentalFlag=" + (rentalFlag != null);
     }
 
     public String getRentalFlag() {
